The 工装全包 list fails on some malformed responses. A body that does not parse gives the user no feedback at all. Null entries inside data reach the adapter. A non-zero code with no message shows an empty toast. Each case should degrade cleanly with a readable hint.

Right now onSuccess parses the body into a HomeImageBean and does everything inside `if (fitmentTypeBean != null)`. If the parse yields null, nothing happens. GsonUtil.fromJson probably returns null for a body it cannot read. The user gets no toast and no list, and cannot tell that anything went wrong. On code 0 the whole data list goes into fitmentTypes through addAll, null elements included. The adapter probably reads fields from each item while binding rows, so a single null element can crash or blank that row. On any other code the server message is shown as is, even when it is null or blank.

I want to keep the current structure and fill its gaps, not rewrite the callback. The null-bean case becomes an else on the existing null check, with a toast in the same style as the failure toast. The addAll call becomes a loop that skips null items. I considered filtering inside refreshAdapter instead. The adapter is built on the same fitmentTypes list in initData, though, so the list itself has to stay clean. The non-zero branch checks for a blank message before it shows one, so a blank message gets a generic hint.

The code-0 behaviour otherwise stays as it is. The list is cleared first, null data still leaves an empty list, and refreshAdapter is still called. On a non-zero code the old items are still kept. The comment above the branch describes null data and the server message, so it has to grow to cover skipped entries and the fallback text. A test should feed a body whose data holds one valid item and one null, and expect exactly one item in fitmentTypes. It should also check that a non-zero code with a message of "   " shows the fallback toast.

Example: code 0 with data `[item, null]` today gives fitmentTypes a size of 2 and passes a null to the adapter. With the loop, fitmentTypes holds only `item`. Example: code 1 with message null today calls showToast(null). With the check it shows "获取数据失败，请稍后重试!", and an unparseable body shows "数据异常，请稍后重试!".

@@ -46,18 +46,28 @@
                 if (fitmentTypeBean != null) {
                     int code = fitmentTypeBean.getCode();
                     String message = fitmentTypeBean.getMessage();
-                    // On code 0 the list is cleared first, so null data leaves an empty list.
-                    // Other codes keep the old items and show the server message.
+                    // On code 0 the list is cleared first, so null data leaves an empty list, and
+                    // null entries in the data are skipped so the adapter never gets a null item.
+                    // Other codes keep the old items and show the server message, or a generic
+                    // one when the server sends none.
                     if (code == 0) {
                         List<HomeImageBean.ItemImage> datas = fitmentTypeBean.getData();
                         fitmentTypes.clear();
                         if (datas != null) {
-                            fitmentTypes.addAll(datas);
+                            for (HomeImageBean.ItemImage item : datas) {
+                                if (item != null) {
+                                    fitmentTypes.add(item);
+                                }
+                            }
                         }
                         refreshAdapter();
+                    } else if (message == null || message.trim().length() == 0) {
+                        showToast("获取数据失败，请稍后重试!");
                     } else {
                         showToast(message);
                     }
+                } else {
+                    showToast("数据异常，请稍后重试!");
                 }
             }
         });
